The profile-edit test claims to check that a route reply arriving after the driver has left the editor does not touch the screen that was left, but it never checks that. After pressing back it clicks the route button on the editor it has just left, even though its comment says the editor is opened again. The second half then depends on a screen that is no longer shown, and a late reply that switched or closed screens would go unnoticed. The test should verify that the centre stays put and that the main screen keeps running, then open a fresh editor.

The route section near the end of editProfileUploadsPhotosAndStoresTheChange works on the second editor, held in `again`. It clicks driver_updatedata_button2 to ask for the routes. It then calls main.onBackPressed() to leave before the reply comes, and settles for 1000 ms so the reply can land. After that it clicks button2 again through `again.getView()` and waits for DriverCarLine. The comment on that second click says the editor is opened for the second time. Nothing opens it, though. The click goes to the fragment that back has just taken out of the main container.

That causes two problems. First, the case named in the section's own comment, 回复不碰已离开的界面, is never checked. Between settle and the second click there is no assertion at all. If the late reply started the route list anyway, replaced the centre, or finished the activity, the test would not see it. Worse, a reply that wrongly opened DriverCarLine would make the following wait pass at once, so the failure would look like success. Second, a fragment that has been removed usually has its view torn down. Reaching into `again.getView()` afterwards depends on lifecycle timing the test does not control. It may find a detached view, or it may find null and throw. Either way, the route list it waits for is not opened by a screen the driver can actually see.

I want the test to do what its comments say. After back, it should wait until the centre is shown again and remember that instance. It should settle as before, then check that the same centre is still shown and that main is not finishing. Only then should it open a third editor from the centre row, the way a driver would, and ask for routes there.

Pressing back and waiting for the centre is a step that may come up again, so I am making it a small helper next to open. It records the fragment being left, calls onBackPressed, and waits for a DriverCenter with a built view that is not the left fragment. It returns that centre. Requiring a different instance matters: without it, the wait could pass on stale state before the transaction finishes. Checking that the view is built matches what open already does before clicking a row. The file's opening comment lists how the helpers work together, so I am adding this one to that list.

The other fix the existing code suggests is to replace onBackPressed with the header return button, as the first reopen in this test does. I am keeping back on purpose. It is the path the comment describes, and it is probably the one where a reply handler is most likely to outlive its screen. Opening the third editor through open, and not by reusing `again`, also means open's own wait for an instance with a view covers the lifecycle question.

Timing needs care. In this app the route button depends on the loaded profile. The offline case shows this: with the profile never fetched, the route button reports the network failure. So clicking button2 on a fresh editor before its profile arrives could give a toast and no route list. The first editor in this test waits for the capacity field to fill before reading anything. I am doing the same for the third editor, using its own EditText, before clicking. The second editor was already safe, because its wait on both drawables needed the profile.

I am not changing what back itself does. Back in DriverMain probably pops to the centre, since the existing comment calls it leaving the editor. If it instead asked to exit, the helper's wait would time out and the test would fail clearly. That is better than silently clicking a dead screen. The assertFalse on main.isFinishing() also catches a reply that closes the main screen.

Here is how it plays out. In the current code, suppose the late reply wrongly shows DriverCarLine. After settle, shown(main) is a DriverCarLine. The click through `again` either does nothing useful or throws, and the following Wait.until(shown(main) instanceof DriverCarLine) passes right away, so the wrong screen goes unnoticed. With the new code, the same wrong behaviour makes assertSame(centre, shown(main)) fail after settle, because shown(main) is the route list and not the remembered centre. When the app behaves correctly, the centre is still shown after 1000 ms. The third editor fills its capacity with "4", the route click opens DriverCarLine, and the existing checks run against a list owned by a live screen.

The checks on the route list stay as they are, and they now mean more. The adapter must hold exactly 2 routes. Row 0's start must read 起点：郑州 and row 1's end must read 终点：开封市-顺河回族区. If the first request's late reply had leaked into the new screen and added its routes again, the count of 2 would catch it. No other test uses the new helper yet. The names used elsewhere stay unchanged: driver, open, text, waitToast, settle, row, pick and Gallery. The new local names, centre and loaded, do not clash with anything in this test method.

@@ -3,7 +3,9 @@
  * the header return button, profile editing with gallery uploads, the password change and
  * re-login, news, same-route drivers, exit and offline behaviour. The helpers share one rhythm.
  * driver logs in, open waits for DriverCenter in the main container, clicks a row and waits for
- * the requested fragment type, and text and row read the resulting views. waitToast counts toasts
+ * the requested fragment type, back presses back and waits for a centre other than the screen
+ * left, and text and row read the resulting views. A screen once left is never reused: it is
+ * opened again through open. waitToast counts toasts
  * since the last ShadowToast.reset, so each test resets once and then passes running totals.
  * Gallery is registered by pick and serves PNG files the test writes to the cache directory.
  */
@@ -143,6 +145,16 @@
 		// for its view, so callers can read widgets at once.
 		Wait.until(() -> screen.isInstance(shown(main)) && shown(main).getView() != null);
 		return screen.cast(shown(main));
+	}
+
+	/** 按返回键离开当前界面, 等中心重新显示 */
+	static Fragment back(FragmentActivity main) {
+		Fragment left = shown(main);
+		main.onBackPressed();
+		// Waits for a centre with a built view that is not the screen just left, so callers can
+		// click its rows or compare it with what is shown later.
+		Wait.until(() -> shown(main) instanceof DriverCenter && shown(main) != left && shown(main).getView() != null);
+		return shown(main);
 	}
 
 	static String text(Fragment f, int id) {
@@ -283,12 +295,20 @@
 
 		// 常发路线: 回复未到就返回, 回复不碰已离开的界面
 		again.getView().findViewById(R.id.driver_updatedata_button2).performClick();
-		// Leaves the editor before the route reply arrives; settle then gives that reply time to
-		// land on a screen no longer shown.
-		main.onBackPressed();
+		// Leaves the editor before the route reply arrives and waits for the centre; settle then
+		// gives that reply time to land on a screen no longer shown.
+		Fragment centre = back(main);
 		settle(1000);
-		// The editor is opened for the second time here and the route screen is now awaited.
-		again.getView().findViewById(R.id.driver_updatedata_button2).performClick();
+		// The late reply neither opens the route list nor replaces the centre, and the main screen
+		// keeps running.
+		assertSame(centre, shown(main));
+		assertFalse(main.isFinishing());
+		// The editor left above is not reused: a third one is opened from the centre, and once its
+		// profile has loaded the route screen is awaited.
+		DriverUpdateData third = open(main, R.id.drivercenter_layout1, DriverUpdateData.class);
+		EditText loaded = third.getView().findViewById(R.id.driver_updatedata_capacity);
+		Wait.until(() -> loaded.getText().length() > 0);
+		third.getView().findViewById(R.id.driver_updatedata_button2).performClick();
 		Wait.until(() -> shown(main) instanceof DriverCarLine && shown(main).getView() != null);
 		ListView lines = shown(main).getView().findViewById(R.id.driver_carline_listview);
 		Wait.until(() -> lines.getAdapter() != null);
